The quality exam list loses track of the category filters in two ways. If the fragment is recreated, for example after a rotation or after the system reclaims the process, both chip rows come back on "全部" and the user's module and domain choice is gone. And when the user taps chips quickly, list requests can answer out of order, so the list may show exams for an earlier filter under a different highlighted chip. The filter choice should survive recreation, and the list should always match the chips that are highlighted.

Today the two filter codes, mModuleCodeSelected and mDomainCodeSelected, are plain fields. They start null and change only when a chip's click listener copies that chip's tag into them and calls getData. The fragment never saves them, so a new instance after recreation starts again with both null. When initQualityModules and initDomain build their rows, they always highlight child 0, the "全部" chip, and leave the fields alone. The field comment says exactly this: the codes stay null until the first chip tap. So after recreation the screen is consistent, but the user's choice is silently lost.

The second problem is in getData. Every call reads the two fields, builds a request and subscribes with a fresh BaseSubscriber. Nothing ties an answer to the filter that produced it. onNext clears the adapter and fills it with whatever came back, and onError clears it and shows ERROR. Suppose the user taps module chip A and then chip B before A's answer arrives. Two requests are in flight, one for A and one for B. If B answers first and A second, the list ends up with A's exams while chip B is highlighted and mModuleCodeSelected holds B's code. The next resume or refresh fixes it, but until then the screen is wrong. A late failure from A can also replace B's good list with the error state.

Both problems come down to one rule: the list on screen must match the highlighted chips, and that pairing should survive recreation. So I treat this as one job with three parts. The codes are saved and restored. Each row highlights the chip that matches the remembered code instead of always child 0. Each list answer is checked against the filter that is current when it arrives.

For saving, I add onCreate and onSaveInstanceState overrides. onSaveInstanceState puts both codes into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and a null code still means no filter, so a first launch behaves as today. The keys are only bundle keys inside this fragment, so no server and no stored preference depends on them. Restoring in onCreate rather than onCreateView matters because onCreateView already skips its whole setup once mBinding exists. The fields have to be set before the rows are built and before onResume calls getData, and onCreate runs before both.

The rows are built asynchronously from the store callbacks. So I add a small helper, findChipByCode, which walks a FlowLayout's children and returns the one whose tag equals the wanted code, treating null as "". That way a null code finds the "全部" chip, whose tag is the empty string, and a fresh fragment still highlights "全部" as it does now. initQualityModules and initDomain then pass the found chip to moduleSelectedChange or domainSelectedChange in place of getChildAt(0). I keep those two methods as they are, since the click listeners rely on them and they already clear every chip before highlighting one.

The awkward case is a remembered code with no chip. That can happen when a code is restored from saved state and the store now returns a different set, or returns nothing so the row holds only "全部". Keeping the code would filter the list by something the user cannot see and cannot deselect. So when findChipByCode returns null, the init method resets the field to null, highlights child 0 and calls getData again, so the list is fetched without the stale filter. I reset to null rather than to the "全部" tag, "", because null is the state a fresh fragment starts in. getData passes either value straight to getMyExams, and I don't want this path to add a third variant of "no filter". getData runs only in this fallback, so the usual path, where the code is found, issues no extra request.

For ordering, getData now copies both fields into final locals before building the request, passes the locals to getMyExams, and gives the subscriber a way to compare them with the fields when the answer comes back. The comparison is a helper, isCurrentFilter, built on TextUtils.equals, which handles null on either side. That needs an android.text.TextUtils import, which is part of the platform the file already uses. In onNext and onError the base subscriber's method is still called first, as today, so whatever BaseSubscriber does with every response still happens. After that, an answer for an outdated filter returns without touching the adapter or the loading state.

I considered keeping the subscription and unsubscribing the previous one on each new request. But RequestClient.ioToMainThread is used only as a fire-and-forget call here, and I would have to rely on what it returns. Comparing the captured codes depends only on what this fragment owns. It also covers the case where the filter changes without a new tap, namely the reset in the init methods.

Walking through the race with the new lines: tap A, then B, so two requests go out with module codes A and B. If B answers first, isCurrentFilter matches B, and the list shows B's exams and ends in FINISHED or EMPTY. When A answers later, its captured code A no longer equals mModuleCodeSelected, which is B, so the answer is ignored. Today the same sequence leaves A's items on screen. Another sequence: tap A, tap B, tap A again. The first A answer arrives while the second A request is still pending. It matches the current filter and is shown, and the second A answer replaces it with data for the same filter. That is harmless. If B answers last, it is ignored.

Now a recreation example. The user has picked module code A and the "全部" domain chip, so the fields are A and "". After recreation the new instance restores A and "". When the module store answers with a list that contains A, the row becomes 全部, A, ..., and findChipByCode returns the A chip, which gets the highlight. onResume's getData requests with A and "", the same filter as before. If the store no longer lists A, the row holds 全部 and the other modules, findChipByCode returns null, the module code goes back to null, "全部" is highlighted and getData runs again. The earlier request made with A is then ignored when it answers, because its captured code no longer matches. On the domain side, "" finds the "全部" chip directly.

One edge case stays as it is. If a store fails, its onError does nothing and the row stays empty until a refresh rebuilds it. A restored code for that row still applies to the list during that time. When onRefresh later rebuilds the row, the same matching step runs, so the code is either highlighted or dropped. I am not adding handling to the onError callbacks. Another edge case is a state where the mBinding check keeps the old view. The fields then simply stay as they were, and onRefresh's comment about a loaded row keeping its selection is still true.

The comment on the two code fields says they stay null until the first tap and that building a row only highlights its first chip. Both statements become false, so I rewrite it to describe the restore, the tap and the matching and reset done when a row is built. The comment above the old getChildAt(0) call goes away with that call, and getData's comment gains a sentence explaining why the codes are captured.

A test should pin down four things. Saving state with codes A and "" and recreating leads to A highlighted and getMyExams called with A and "". A restored code missing from the store's list leads to "全部" highlighted, a null field and a fresh request. A late answer for a superseded filter changes neither the adapter contents nor the loading state. A late error for a superseded filter does not switch the screen to ERROR.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +75,14 @@
     private FlowLayout mDomainCategoryListView;
     private QualityHomeAdapter mAdapter;
     /**
-     * Both codes are passed as filters to getMyExams. They stay null until the first chip tap,
-     * because building a chip row only highlights its first chip and does not assign these fields.
+     * Bundle keys under which the two selected codes survive fragment recreation.
+     */
+    private static final String STATE_MODULE_CODE = "quality_home_module_code";
+    private static final String STATE_DOMAIN_CODE = "quality_home_domain_code";
+    /**
+     * Both codes are passed as filters to getMyExams. They start null, meaning no filter, unless
+     * onCreate restores them from saved state. A chip tap assigns them. Building a chip row
+     * highlights the chip whose tag matches and resets a code that has no chip back to null.
      */
     private String mModuleCodeSelected;
     private String mDomainCodeSelected;
@@ -117,6 +124,25 @@
             QualityHomeFragment.this.onRefresh();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any row is built or onResume fetches, so both the highlight and the
+        // first request already use the user's earlier choice.
+        if (savedInstanceState != null) {
+            mModuleCodeSelected = savedInstanceState.getString(STATE_MODULE_CODE);
+            mDomainCodeSelected = savedInstanceState.getString(STATE_DOMAIN_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and read back as null, which keeps meaning "no filter".
+        outState.putString(STATE_MODULE_CODE, mModuleCodeSelected);
+        outState.putString(STATE_DOMAIN_CODE, mDomainCodeSelected);
+    }
 
     @Override
     @Nullable
@@ -218,9 +244,18 @@
                 v.setTag(item.getCode());
                 mModuleCategoryListView.addView(v);
             }
-            // Child 0 always exists here because of the inserted entry. Highlighting it does not
-            // change mModuleCodeSelected.
-            moduleSelectedChange(mModuleCategoryListView.getChildAt(0));
+            // Highlight the chip that matches the remembered code. Null maps to "全部", so a
+            // fresh fragment still starts there. A remembered code with no chip, for example one
+            // restored from saved state after the store changed, is dropped and the list is
+            // fetched again without it, so the list never rests on a filter nobody can see.
+            // Child 0 always exists here because of the inserted entry.
+            View selected = findChipByCode(mModuleCategoryListView, mModuleCodeSelected);
+            if (selected == null) {
+                mModuleCodeSelected = null;
+                selected = mModuleCategoryListView.getChildAt(0);
+                getData();
+            }
+            moduleSelectedChange(selected);
         }
     }
 
@@ -268,7 +303,15 @@
                 v.setTag(item.getCode());
                 mDomainCategoryListView.addView(v);
             }
-            domainSelectedChange(mDomainCategoryListView.getChildAt(0));
+            // Same matching as the module row: keep a remembered code that still has a chip,
+            // otherwise fall back to "全部" and refetch without the stale filter.
+            View selected = findChipByCode(mDomainCategoryListView, mDomainCodeSelected);
+            if (selected == null) {
+                mDomainCodeSelected = null;
+                selected = mDomainCategoryListView.getChildAt(0);
+                getData();
+            }
+            domainSelectedChange(selected);
         }
         // This runs whether or not chips were rebuilt, so the row is re-measured after
         // removeAllViews.
@@ -284,6 +327,30 @@
     @Override
     public void onClickEmptyState(View view) {
         onRefresh();
+    }
+
+    /**
+     * Returns the chip in the row whose tag equals the code, or null if none does. A null code is
+     * looked up as "", the tag of the "全部" chip.
+     */
+    private View findChipByCode(FlowLayout row, String code) {
+        String wanted = code == null ? "" : code;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (wanted.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given codes are still the selected filter, so an answer requested with them
+     * may be shown.
+     */
+    private boolean isCurrentFilter(String moduleCode, String domainCode) {
+        return TextUtils.equals(moduleCode, mModuleCodeSelected)
+                && TextUtils.equals(domainCode, mDomainCodeSelected);
     }
 
     private void moduleSelectedChange(View v) {
@@ -318,12 +385,20 @@
     private void getData() {
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         // A new service is built on each call. Both selected codes go as filters, whether null,
-        // empty or a real code, along with the fixed first argument 100.
-        Observable<MyExamsModel> mObservable = RequestClient.buildService(getActivity().getApplicationContext(), QualityV11Service.class).getMyExams(100, mModuleCodeSelected, mDomainCodeSelected);
+        // empty or a real code, along with the fixed first argument 100. The codes are captured
+        // here so that an answer arriving after the filter has changed again can be recognised
+        // and ignored instead of showing exams for chips that are no longer highlighted.
+        final String moduleCode = mModuleCodeSelected;
+        final String domainCode = mDomainCodeSelected;
+        Observable<MyExamsModel> mObservable = RequestClient.buildService(getActivity().getApplicationContext(), QualityV11Service.class).getMyExams(100, moduleCode, domainCode);
         RequestClient.ioToMainThread(mObservable,         new BaseSubscriber<MyExamsModel>() {
             @Override
             public void onError (Throwable e){
                 super.onError(e);
+                // A failure for an outdated filter must not replace the newer request's result.
+                if (!isCurrentFilter(moduleCode, domainCode)) {
+                    return;
+                }
                 // On failure the list is emptied so the error state is not shown over stale rows.
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
@@ -333,6 +408,11 @@
             @Override
             public void onNext (MyExamsModel myExamsModel){
                 super.onNext(myExamsModel);
+                // Answers for an outdated filter are dropped; the request for the current filter
+                // is still pending or has already filled the list.
+                if (!isCurrentFilter(moduleCode, domainCode)) {
+                    return;
+                }
                 // FINISHED is set first and then replaced by EMPTY when the model is null or its
                 // total is 0. Example: total 0 ends in EMPTY with no rows; total 3 ends in
                 // FINISHED with the returned items.
